UnitsNomenclatureFragmentDefaultHost always starts on the nomenclature list, so a caller that wants the user to pick a classifier first cannot ask for that. Let callers optionally request that classifier selection opens straight away, with the list behind it. Existing callers must see no difference.

Today newInstance accepts only initParams and stores that single value in the arguments under INIT_PARAMS_KEY. On first creation the host adds UnitsNomenclatureFragmentDefault to R.id.body, commits and does nothing more. A caller therefore has no way to say that classifier selection should come first, and the user has to open it by hand from the list.

I want the request to travel in the fragment arguments, next to the init params, because that is how the host already receives its configuration. A public method on the host would force the caller to wait until the view exists. The choice also does not belong in UnitsNomenclatureInitParams, since that type configures the nomenclature fragment, while deciding which child is on screen is the host's job. The new parameter defaults to false, so the call newInstance(initParams) in CatalogScreensFeatureImpl still compiles and gets the same start screen.

The nomenclature fragment must still be added first, because it is what the user should find after leaving classifier selection. So I call the existing showClassifiersFragment right after that commit. Both transactions are queued on childFragmentManager and run in order. showClassifiersFragment probably puts its screen on the back stack, which is what makes cancel and back land on the list; that is worth confirming. The call has to stay in the branch that performs the first add. Otherwise, a rotation after the user has closed the classifiers would open them again.

With newInstance(initParams), the present code shows the list, and the new code reads false and shows the list as well. With true as the second argument, which the present signature rejects, the new code opens the classifiers with the list beneath them. Arguments without the new key also give false, because getBoolean falls back to false. A test should pin down both start screens, the return to the list on back, and that recreating the host after the classifiers are closed leaves the list showing.

@@ -119,6 +119,12 @@
                     UNITS_NOMENCLATURE_FRAGMENT_DEFAULT_TAG
                 )
                 .commit()
+            // Done only together with the first add, so a recreated view does not reopen the
+            // classifiers after the user has closed them. The nomenclature fragment is committed
+            // first and therefore stays behind the classifiers.
+            if (requireArguments().getBoolean(SHOW_CLASSIFIERS_KEY)) {
+                showClassifiersFragment()
+            }
         }
     }
 
@@ -172,16 +178,24 @@
         private const val UNITS_NOMENCLATURE_FRAGMENT_DEFAULT_TAG = "UNITS_NOMENCLATURE_FRAGMENT_DEFAULT_TAG"
         private const val CLASSIFIERS_HOST_BACKSTACK_TAG = "CLASSIFIERS_HOST_BACKSTACK_TAG"
         private const val CLASSIFIERS_HOST_FRAGMENT_TAG = "CLASSIFIERS_HOST_FRAGMENT_TAG"
+        private const val SHOW_CLASSIFIERS_KEY = "SHOW_CLASSIFIERS"
 
         /**
          * @param initParams параметры для настройки фрагмента
+         * @param showClassifiers нужно ли сразу открыть выбор классификатора поверх номенклатуры
          */
-        fun newInstance(initParams: UnitsNomenclatureInitParams): UnitsNomenclatureFragmentDefaultHost {
+        fun newInstance(
+            initParams: UnitsNomenclatureInitParams,
+            showClassifiers: Boolean = false
+        ): UnitsNomenclatureFragmentDefaultHost {
             return UnitsNomenclatureFragmentDefaultHost()
                 .apply {
                     // Fragment arguments survive recreation, so onViewCreated can read the init
                     // params on every creation.
-                    arguments = Bundle().apply { putParcelable(INIT_PARAMS_KEY, initParams) }
+                    arguments = Bundle().apply {
+                        putParcelable(INIT_PARAMS_KEY, initParams)
+                        putBoolean(SHOW_CLASSIFIERS_KEY, showClassifiers)
+                    }
                 }
         }
     }
